Per-tenant meters can only be dropped all at once. When a tenant leaves this ACD instance, its meters stay registered until the whole registry is shut down. That covers its tenant-tagged queue size gauge, its rejected and cherry picking counters, and every campaign timeout counter carrying its id. The gauge goes stale or reports NaN, the counters keep being exported at their last value, and the counter caches keep growing. There should be a way to remove exactly one tenant's meters and leave every other tenant and the instance-wide meters untouched. A tenant that comes back later should start with fresh meters.

Today this class has only two ways to take meters away. closeMetrics closes the registry and removes everything it lists. stopCampaignMetrics closes the registry and removes the counters cached in the three maps. Both are whole-instance shutdown paths, and both end in stopDBMetrics. Nothing removes the meters of a single tenant while the instance keeps running. The tenants service registers a gauge described as "Total tenants assigned to this Instance", so tenants clearly come and go at runtime, and each one leaves meters behind.

Several kinds of meter carry a tenant. initQueueMetrics registers a gauge named DOMAIN + "." + queueType + SIZE with the tag TENANT set to the tenant id, and Interactions calls it with "interactions". incInteractionRejectedCounters and incCherryPickInteractionFailedCounters each keep one counter per tenant id in their maps. incInteractionTimeoutCounters keys its counters by CampaignKey, whose domainId is the tenant id, since it is written into the TENANT tag. None of these is ever removed for one tenant.

Take tenant 3 with an interactions map and a timeout on CampaignKey(7, 3, 1), next to tenant 4 with CampaignKey(8, 4, 1). When tenant 3 is unassigned today, several things stay behind. domain.interactions.size tagged tenant=3 stays registered. As the existing comment says, Micrometer holds the map only weakly, so the gauge reports NaN once the caller drops the map, or reports a frozen size if something still holds it. campaign.interaction.timeout tagged campaign=7, tenant=3, media=1 keeps being published at its last count. domain.interaction.rejected and domain.interaction.cherrypicking.failed for tenant=3 do the same. The cache maps keep their entries until closeMetrics or stopCampaignMetrics clears them.

With the new public method removeTenantMetrics(3L), all of those go. The tenant-3 gauge, the tenant-3 rejected and cherry picking counters, and the (7, 3, 1) timeout counter are removed from meterRegistry and dropped from the caches. The (8, 4, 1) counter, tenant 4's gauges, the untagged queue.tenants.size gauge, the thread pool gauges and the RMQ summary stay as they are. If tenant 3 comes back and its interactions time out again, the computeIfAbsent path builds and registers a fresh counter starting at zero, because the cache no longer holds the old one.

The counters are easy to find because they are already cached. The gauges are not: initQueueMetrics discards the Gauge it registers. One option is to scan meterRegistry.getMeters() and remove everything whose TENANT tag equals the id. That would also catch meters registered by other components that happen to use a "tenant" tag, for instance probably the DB metrics, and this class should not remove meters it does not own. So I keep the gauge that initQueueMetrics registers in a new map from tenant id to a concurrent set of gauges. Registering the same queueType twice for one tenant returns the existing gauge, so the set holds it once and removing it twice can never happen.

For the timeout counters I walk the entry set of campaignInteractionTimeoutCounters with an iterator. I remove every entry whose key's getDomainId() equals the tenant id. ConcurrentHashMap iterators support remove and never throw ConcurrentModificationException, so concurrent incs from interaction threads do not break the walk. I compare against tenantId.longValue() to make the unboxing explicit.

The order of operations matters for races with the inc methods. If I drop a counter from the map first and only then remove it from the registry, a concurrent inc in between would call computeIfAbsent. The builder would then find the old meter still registered under the same id and hand it back. The map would end up caching a counter I am about to remove, and every later increment would go to a dead meter. So for counters I take the current value, remove it from the registry, and then call map.remove(key, value), which leaves the map alone if another thread already replaced the entry. The iterator path does the same: registry first, then it.remove(). The worst race left is that one increment lands on the counter just being removed and is lost. That is acceptable for a tenant that is leaving.

A null tenant id has to return early. ConcurrentHashMap.remove(null) and get(null) throw, and the existing field comment already notes that null ids cannot be keys. The rest of the body sits in the file's usual try/catch with an error log. A failure there only leaves some meters behind and never propagates into the caller's tenant-removal flow.

Meters can also be hidden by the customizer. When a deny filter hides a meter, Micrometer returns a no-op meter that the registry does not list. Removing such a meter through meterRegistry.remove is harmless and simply finds nothing, and the cache entry is still cleared. So the method behaves the same whether or not the filters accept these names.

closeMetrics clears the three caches so that later calls build fresh meters. It must now clear the new gauge map too. Otherwise it would keep references to gauges that are no longer registered, and a later removeTenantMetrics would try to remove them again. That is harmless, but the gauge objects would be kept alive for nothing.

I leave stopCampaignMetrics as it is. Its comment says it removes only the counters in the three maps and that gauges stay registered, and that is still true. Making it drop the tenant gauges as well would change what a shutdown caller gets today. Nothing else about the inc methods, the names, tags or descriptions changes, so existing dashboards keep matching.

Some comments need to follow. The header describes only the two shutdown paths and gains a sentence about per-tenant removal. The initQueueMetrics comment about the weakly held map still holds, but it should say that the gauge is now also remembered for removal. The new field gets a comment explaining why it exists. CampaignKey already exposes getDomainId, so it needs no change. I need java.util.Iterator and java.util.Set imports.

The tenants service, which owns the tenants map and probably handles unassignment, is the natural caller. Wiring it up belongs to that class and still has to be checked there. This class only needs to offer the operation.

A test should register a queue gauge and all three counters for tenant 3 and a timeout counter for CampaignKey(8, 4, 1) on a SimpleMeterRegistry. It then calls removeTenantMetrics(3L) and asserts that no meter tagged tenant=3 remains while the tenant=4 counter still exists. It should then call incInteractionRejectedCounters(3L) and see a new counter with count 1.0. Calling the method twice, or with an unknown id, or with null, must not throw. Calling closeMetrics after a gauge registration must leave nothing for a later removeTenantMetrics to find.

@@ -6,6 +6,8 @@
  * The three counter maps cache each registered counter by campaign key or tenant id, so repeated
  * increments reuse one meter. Shutdown runs through closeMetrics, which removes every meter, or
  * stopCampaignMetrics, which removes only the cached counters; both also clear the DB metrics.
+ * While the instance keeps running, removeTenantMetrics drops the meters of one tenant only: its
+ * tenant-tagged queue gauges, its cached counters and its campaign timeout counters.
  */
 package com.syratec.acd.metrics;
 
@@ -23,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -88,6 +92,11 @@
      */
     private ConcurrentMap<Long, Counter> campaignInteractionRejectedCounters = new ConcurrentHashMap<>();
     private ConcurrentMap<Long, Counter> campaignCherrypickingInteractionFailedCounters = new ConcurrentHashMap<>();
+    /**
+     * The tenant-tagged gauges registered by initQueueMetrics, per tenant id, so that
+     * removeTenantMetrics can drop exactly the gauges this class registered for that tenant.
+     */
+    private final ConcurrentMap<Long, Set<Gauge>> tenantQueueGauges = new ConcurrentHashMap<>();
 
     /**
      * With enableMetrics false, a single deny filter hides every meter registered afterwards. If
@@ -148,6 +157,7 @@
         campaignInteractionTimeoutCounters.clear();
         campaignInteractionRejectedCounters.clear();
         campaignCherrypickingInteractionFailedCounters.clear();
+        tenantQueueGauges.clear();
         stopDBMetrics();
     }
 
@@ -206,11 +216,15 @@
     public void initQueueMetrics(final String queueType, final Long tenantId, final Map<?, ?> queues, final String desc) {
         try {
             // The gauge calls size() on the map at each poll. Micrometer holds the map only
-            // weakly, so once the caller drops it the gauge reports NaN.
-            Gauge.builder(DOMAIN + "." + queueType + SIZE, queues, Map::size)
+            // weakly, so once the caller drops it the gauge reports NaN until removeTenantMetrics
+            // removes the gauge.
+            Gauge gauge = Gauge.builder(DOMAIN + "." + queueType + SIZE, queues, Map::size)
                     .description(desc)
                     .tag(TENANT, Long.toString(tenantId))
                     .register(meterRegistry);
+            // Registering the same queueType again for a tenant returns the same gauge, so the
+            // set holds it once.
+            tenantQueueGauges.computeIfAbsent(tenantId, k -> ConcurrentHashMap.newKeySet()).add(gauge);
         }
         catch (Exception e) {
             LOGGER.error("Error in {} queue metric ", queueType, e);
@@ -287,6 +301,55 @@
         }
         catch (Exception e) {
             LOGGER.error("Error incrementing cherrypicking failed interactions metric", e);
+        }
+    }
+
+    /**
+     * Removes every meter this class registered for one tenant: its queue size gauges, its
+     * rejected and cherry picking counters, and each timeout counter whose campaign key carries
+     * that tenant as domain id. Meters of other tenants, the untagged gauges and the RMQ summary
+     * stay registered. A later init or inc call for the same tenant registers fresh meters.
+     *
+     * @param tenantId the tenant whose meters are dropped; null is ignored
+     */
+    public void removeTenantMetrics(Long tenantId) {
+        if (tenantId == null) {
+            return;
+        }
+        try {
+            Set<Gauge> gauges = tenantQueueGauges.remove(tenantId);
+            if (gauges != null) {
+                for (Gauge gauge : gauges) {
+                    meterRegistry.remove(gauge);
+                }
+            }
+            removeCounter(campaignInteractionRejectedCounters, tenantId);
+            removeCounter(campaignCherrypickingInteractionFailedCounters, tenantId);
+            // The registry entry goes first, so a concurrent inc cannot cache a counter that is
+            // about to be removed from the registry.
+            Iterator<Map.Entry<CampaignKey, Counter>> it = campaignInteractionTimeoutCounters.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<CampaignKey, Counter> entry = it.next();
+                if (entry.getKey().getDomainId() == tenantId.longValue()) {
+                    meterRegistry.remove(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        catch (Exception e) {
+            LOGGER.error("Error removing metrics of tenant {}", tenantId, e);
+        }
+    }
+
+    /**
+     * Removes the counter cached under key from the registry, then drops the entry only if no
+     * other thread has replaced it meanwhile.
+     */
+    private <K> void removeCounter(ConcurrentMap<K, Counter> map, K key) {
+        Counter counter = map.get(key);
+        if (counter != null) {
+            meterRegistry.remove(counter);
+            map.remove(key, counter);
         }
     }
 
